Every screenshot saved to the Pictures folder is treated as a throwaway copy. When the next chat or share image is saved, the earlier file is deleted, and so is any file that is still tracked when the screenshot cache is released. A user who deliberately saves a chat screenshot to keep can therefore find it gone from their gallery later. Callers need a way to mark a chat or share save as one to keep, so that neither later saves nor cache release remove it. Today's calls must behave exactly as they do now.

The handler is a singleton that remembers two paths, `chatScreenshotPath` and `shareScreenshotPath`. Both are written in the `onSuccess` of the `MediaSaveCallback` passed to `StorageManager2.uploadFileToFolder`. Each flow calls `deleteChatScreenshot()` or `deleteShareScreenshot()` before it starts a new save, so whatever path was stored last is removed from disk. `recycleListedBitmaps` starts with `deleteScreenshots()`, so both stored files also go whenever the cache is released. The target folder is `Environment.DIRECTORY_PICTURES`, which means these are public gallery files, not private temporary files.

That policy suits images made only to pass to a share platform. It does not suit an explicit "save to album" action. The preview screen calls `recycleCachedBitmaps(null, null)`. Because `recycleListedBitmaps` deletes before it checks for an empty URL list, that call still removes whatever chat and share images are tracked. A user who saved a chat screenshot through the adapter's `saveWithPermission` call and then leaves the preview loses that image. They also lose it as soon as they make a second one.

The root cause is that tracking a path and deleting it later are the same thing. Any path the handler records is marked for deletion. So the cleanest way to keep a file is to not record its path. If a save is made in "keep" mode, `onSuccess` still passes the path to the caller, but the field is left alone. Nothing in `deleteChatScreenshot`, `deleteShareScreenshot` or `deleteScreenshots` then knows about that file, and none of them can remove it. I don't need a second list of kept files or any special cases in the delete helpers.

I thought about a mutable flag on the singleton instead, set through a setter. The singleton is shared by the adapter, the preview activity and the share helper service, so a global switch would leak from one caller into another. It would also make the result depend on when the flag was flipped relative to an asynchronous save. A per-call choice avoids both problems, and the value is captured by the permission lambda and the anonymous callbacks as an effectively final parameter. So I add overloads. `saveWithPermission` gets a version ending in `boolean keepInGallery`, and `generateScreenshot` gets one too. The existing signatures just forward `false`.

Existing callers keep compiling and keep their behaviour. The adapter passes six arguments. The share helper service passes five, with a `s -> sendToPlatform(...)` lambda for the `ScreenshotCallback`. The new overloads take one more argument, so overload resolution picks the old signature and the lambda is not ambiguous. With `false`, every assignment happens exactly as now.

On the chat side, `saveMergedBitmap` is the permission consumer. It gets the extra parameter before `isGranted`, and the lambda in the new overload passes `keepInGallery` through. Inside its `onSuccess`, the assignment to `chatScreenshotPath` is wrapped in `if (!keepInGallery)`. The call `screenshotHandler.onGenerateScreenshotBitmapSuccess(true, result.getPath(), mergedBitmap)` stays unconditional, so the caller still gets the real path and the bitmap. The denied-permission toast and the error consumer do not change.

One edge case needs a decision. A kept save still calls `deleteChatScreenshot()` before it uploads. I leave that in place on purpose. Whatever is tracked at that moment came from an earlier save that was not kept, so it was a temporary copy anyway, and removing it now matches what a normal save would do. The kept file itself is never tracked, so a later normal save does not touch it either. Take the sequence normal save P1, kept save P2, normal save P3. P1 is deleted when P2 starts, P2 survives, and P3 becomes the tracked path.

The share flow gets the same treatment in both channels. Channel 1 saves the raw screenshot. Channel 2 first calls `ShareInfoApi.getShareInfo`, builds the footer and saves the concatenated bitmap. In each `onSuccess`, `shareScreenshotPath = result.getPath()` is only run when the save is not kept. The listener's `onScreenshotComplete()` and then `callback.onScreenshotSuccess(result.getPath())` still fire in the same order, and the `onFailed` branches are unchanged. As in the chat flow, `deleteShareScreenshot()` still runs before each upload and removes only a previously tracked temporary share image.

A concrete chat example shows the difference. Take head [A], URLs [u1] and tail [B], with the save landing at some path X. Under the present lines `chatScreenshotPath` becomes X. Then `recycleCachedBitmaps(null, null)` from the preview runs `deleteScreenshots()`. X exists, so it is deleted and the field is reset to "". With the new six-argument call nothing changes, and X is still deleted. With `keepInGallery` true, the callback still receives X, but the field stays "". When the preview later recycles, `CollectionUtils.isTextEmpty` is true, no `File` is built, and X stays in Pictures.

A share example works the same way. Take channel 1 with a non-null screenshot saved to Y. Today `shareScreenshotPath` is Y, and a second channel 1 share removes Y before uploading its own image. With the new overload and `keepInGallery` true, the second share finds "" and removes nothing, so both images stay.

Several comments describe the old assumption and would become false. The class header says each new save first deletes the earlier file; I add that kept saves are left untracked. The field comments say the chat path is set whenever a save succeeds and that the share path is written by both channels; both need "unless kept". The `saveMergedBitmap` comment needs to say the path goes to the callback but is not recorded. The note in `recycleListedBitmaps` says both saved files are deleted first; it should say tracked files, since kept ones survive. The comment on the forwarding `saveWithPermission` should mention that the saved file is tracked and replaced. The new overloads each get a short Javadoc explaining what `keepInGallery` does. Callers must pass that parameter positionally, so its meaning has to be clear there.

Some things I deliberately leave alone: `bitmapWidth`, the merge order in `mergeBitmaps`, the `bindShareInfo` footer, the QR code logic and the bitmap recycling loop. None of them depend on whether a file is tracked. The file names still come from `FileHelper.ensureImageFileName(null)`, so kept images get the same naming as temporary ones.

A test should pin down a few things. A six-argument `saveWithPermission` followed by `recycleCachedBitmaps(null, null)` still deletes the saved file. The keep variant leaves it on disk while the callback still receives its path. A normal save after a kept save does not delete the kept file. A kept save does delete a temporary file that was tracked before it started. For sharing, the same checks apply to channel 1, and to channel 2 with a stubbed share-info response. The listener should still get `onScreenshotComplete()` before the callback in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds composite screenshot images and saves them to the public Pictures folder through
  * StorageManager2. The singleton keeps the path of the last chat image and the last share image,
- * so each new save first deletes the earlier file. The chat flow is saveWithPermission, which
+ * so each new save first deletes the earlier file. A save made with keepInGallery set is left
+ * untracked instead, so it stays in the gallery after later saves and after recycleCachedBitmaps.
+ * The chat flow is saveWithPermission, which
  * requests permissions and then stacks head bitmaps, cached chat bitmaps in URL order and tail
  * bitmaps into one image. The share flow is generateScreenshot: channel 1 saves the screenshot as
  * is, and channel 2 fetches share text, renders it into a footer view and appends that below the
@@ -78,13 +80,13 @@
     private static volatile ScreenshotHandler instance;
 
     /**
-     * Path of the last saved merged chat image. It is set only when a save succeeds and is reset
-     * to "" by deleteChatScreenshot.
+     * Path of the last saved merged chat image. It is set only when a save that is not kept in the
+     * gallery succeeds and is reset to "" by deleteChatScreenshot.
      */
     private String chatScreenshotPath;
     /**
-     * Path of the last saved share image. It is written by both generateScreenshot channels and
-     * cleared by deleteShareScreenshot.
+     * Path of the last saved share image. It is written by both generateScreenshot channels unless
+     * the save is kept in the gallery, and cleared by deleteShareScreenshot.
      */
     private String shareScreenshotPath;
 
@@ -171,9 +173,12 @@
      * Runs as the permission result consumer. The old chat file is deleted before the new save
      * starts, and the callback receives true, the saved path and the merged bitmap. Only the
      * success case is overridden, so a failed save reaches neither the path nor the callback.
+     * When keepInGallery is true the saved path still goes to the callback but is not recorded,
+     * so the file survives the next chat save and recycleCachedBitmaps.
      */
     private void saveMergedBitmap(LruCache chatPair, List chatUrls, Bitmap[] pendingHead,
-                                  Bitmap[] pendingTail, Screenshotable.Callback screenshotHandler, Boolean isGranted) throws Exception {
+                                  Bitmap[] pendingTail, Screenshotable.Callback screenshotHandler,
+                                  boolean keepInGallery, Boolean isGranted) throws Exception {
         if (isGranted) {
             Bitmap mergedBitmap = mergeBitmaps(chatPair, chatUrls, pendingHead, pendingTail);
             deleteChatScreenshot();//删除原有图片
@@ -184,7 +189,10 @@
 
                 @Override
                 public void onSuccess(@NotNull Context ctx, @NotNull MediaResult result) {
-                    chatScreenshotPath = result.getPath();
+                    // A kept file is left untracked so no later delete can reach it.
+                    if (!keepInGallery) {
+                        chatScreenshotPath = result.getPath();
+                    }
                     screenshotHandler.onGenerateScreenshotBitmapSuccess(true, result.getPath(), mergedBitmap);
                 }
             });
@@ -197,17 +205,29 @@
      * Requests the permissions that ArrayUtils lists for this context, then merges and saves only
      * when the emitted Boolean is true. Otherwise a toast is shown. Exceptions thrown inside
      * saveMergedBitmap arrive at the error consumer and are logged, and the outer catch covers
-     * failures while subscribing.
+     * failures while subscribing. The saved file is tracked and replaced by the next chat save.
      */
     public void saveWithPermission(Activity mContext, LruCache<String, Bitmap> chatPair, List<String> chatUrls,
                                    Bitmap[] pendingHead, Bitmap[] pendingTail,
                                    Screenshotable.Callback screenshotHandler
     ) {
+        saveWithPermission(mContext, chatPair, chatUrls, pendingHead, pendingTail, screenshotHandler, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepInGallery is true the saved file is not tracked,
+     * so neither the next chat save nor recycleCachedBitmaps deletes it. Use this when the user
+     * explicitly saves the image instead of producing a temporary copy.
+     */
+    public void saveWithPermission(Activity mContext, LruCache<String, Bitmap> chatPair, List<String> chatUrls,
+                                   Bitmap[] pendingHead, Bitmap[] pendingTail,
+                                   Screenshotable.Callback screenshotHandler, boolean keepInGallery
+    ) {
 
         try {
             new RxPermissions(mContext)
                     .request(ArrayUtils.getPermissions(AppHolder.getContext()))
-                    .subscribe(aBoolean -> saveMergedBitmap(chatPair, chatUrls, pendingHead, pendingTail, screenshotHandler, aBoolean),
+                    .subscribe(aBoolean -> saveMergedBitmap(chatPair, chatUrls, pendingHead, pendingTail, screenshotHandler, keepInGallery, aBoolean),
                             throwable -> Logger.e(throwable, ""));
         } catch (Exception e) {
             Logger.e(e, "");
@@ -230,6 +250,16 @@
      */
     public void generateScreenshot(Activity activity, int shareChannel, Bitmap screenshot
             , ScreenshotCallback callback, IShareScreenshot shareCompleteListener) {
+        generateScreenshot(activity, shareChannel, screenshot, callback, shareCompleteListener, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepInGallery is true the saved share image is not
+     * tracked, so neither the next share save nor recycleCachedBitmaps deletes it. The callback
+     * still receives its path.
+     */
+    public void generateScreenshot(Activity activity, int shareChannel, Bitmap screenshot
+            , ScreenshotCallback callback, IShareScreenshot shareCompleteListener, boolean keepInGallery) {
 
         // A null screenshot returns at once and no listener or callback is told.
         if (screenshot == null) {
@@ -254,7 +284,10 @@
 
                         @Override
                         public void onSuccess(@NotNull Context ctx, @NotNull MediaResult result) {
-                            shareScreenshotPath = result.getPath();
+                            // A kept file is left untracked so no later delete can reach it.
+                            if (!keepInGallery) {
+                                shareScreenshotPath = result.getPath();
+                            }
                             IShareScreenshot listener = finalShareCompleteListener.get();
                             if (listener != null) listener.onScreenshotComplete();
                             // The listener is notified before the callback, so it sees completion
@@ -316,7 +349,9 @@
 
                                 @Override
                                 public void onSuccess(@NotNull Context ctx, @NotNull MediaResult result) {
-                                    shareScreenshotPath = result.getPath();
+                                    if (!keepInGallery) {
+                                        shareScreenshotPath = result.getPath();
+                                    }
                                     IShareScreenshot listener = finalShareCompleteListener.get();
                                     if (listener != null) listener.onScreenshotComplete();
                                     callback.onScreenshotSuccess(result.getPath());
@@ -397,7 +432,8 @@
      * 释放位图缓存
      */
     private void recycleListedBitmaps(List<String> pictureUrls, LruCache<String, Bitmap> chatPictures, Boolean isGranted) throws Exception {
-        // Both saved files are deleted first, even when there are no bitmaps to free.
+        // Both tracked files are deleted first, even when there are no bitmaps to free. Files
+        // saved with keepInGallery were never tracked and stay in the gallery.
         deleteScreenshots();
 
         if (CollectionUtils.isCollectionEmpty(pictureUrls) || chatPictures == null) {
